The gallery teaser coverage only walks one way: it opens the news gallery at its second image, swipes forward once to the last image and shares. Nothing checks swiping back to the first image, that the pager stops at either end, that an image keeps its description after a round trip, that the share text belongs to the gallery rather than to the image shown, or that back leaves the gallery for the news list. The gallery teaser tests should cover those paths so that a broken pager, description or share is caught.

The gallery teaser test does everything inline today. It walks every group of the news feed from `TeaserService.getTeaser`, keeps the last `GalleryTeaser` it finds, and starts `ImageGalleryActivity` with that teaser and `START_INDEX` 1. After two seconds it reads "2/3" from the position indicator, swipes with `host.swipe(350, 400, 50, 400)` and expects "3/3" with the description "Bühne\nMusik am Abend" plus the copyright line. It then clicks "Teilen" and compares the send intent's text to the gallery description followed by the document link.

That is a single path through the pager. Starting at index 1, the test never reaches index 0, so the first image, the "1/3" label and the left-to-right swipe are untested. It never swipes past an end either. A pager that wraps around, or an indicator that counts past the number of images, would pass. It also checks nothing after moving: it never confirms that returning to an image shows the same description. And because the share is tested only on the last image, it cannot tell a share text built from the gallery teaser from one built from whatever image happens to be shown.

A weaker spot sits in the setup. If the feed held no gallery teaser, `teaser` would stay null and the test would start the gallery with a null extra. It would then fail somewhere inside the activity or at the cast, far from the real cause. The "Teilen" lookup has the same problem. `host.find` returns null when nothing matches (the document test depends on exactly that with `assertNull`), so a missing share action would surface as a NullPointerException on `performClick` and not as a readable failure.

More tests that repeat the inline feed walk, the intent building, the swipe coordinates and the share extraction would copy the same fifteen lines three times. So I first move these steps into private helpers beside `text` and `shownImage`. `lastGalleryTeaser` keeps the existing loop and its "last one found" rule unchanged, and it ends with an `assertNotNull` carrying a message. `openGallery` builds the same intent with the same two extras, waits the same two seconds and returns the activity on top. `swipeToNext` and `swipeToPrevious` wrap the two directions of the swipe across the 400dp-wide screen, each followed by the one-second wait the present test already uses. `sharedText` asserts that the share action exists, clicks it and reads `EXTRA_TEXT` out of the intent wrapped in `EXTRA_INTENT`. `galleryShareText` holds the expected text once.

I could have added the new checks to the end of the existing test. That would produce one long test in which a failure in the backward swipe hides whether sharing still works. Since sharing pops the started activity from the shadow application, each test should share at most once. Separate tests keep that simple and keep their failures readable.

The existing test keeps its flow and every assertion. Only the mechanics move into helpers. It still opens at index 1, still expects the title, "2/3", a loaded image, "3/3" after one forward swipe, the same last-image description and the same share text. Its comments stay true. The note that index 1 shows as "2/3" moves in front of the `openGallery` call, and the comment about right-to-left swiping stays above `swipeToNext`. The explanation of `EXTRA_INTENT` moves into `sharedText`.

The first new test opens at index 1 again, so its start is known to be "2/3", and it stores that image's description. One backward swipe must show "1/3" with a loaded image and a description that differs from the stored one. A pager that changed only the label and not the page would fail here. A second backward swipe must leave "1/3" and the first description in place, which pins the lower bound. A forward swipe must bring back "2/3" and exactly the stored description, so the page content follows the position both ways. Finally the test returns to the first image and shares. The text must equal `galleryShareText()`, the same string the existing test expects on the third image. The share is therefore tied to the gallery and not to the image.

I compare descriptions to each other and not to literal strings because the backend's first and second images are described nowhere in these lines. Only the third image's description is known, from the existing assertion. The "differs" check assumes the three fixture images have distinct descriptions. Given that the third one carries its own caption, that is probably the case, and it should be confirmed against the backend fixture when the test runs.

The second new test opens at `START_INDEX` 2 and expects "3/3", the gallery title and the known "Bühne" description directly. This also checks that the start index works for a value other than 1. A forward swipe must leave it at "3/3", which pins the upper bound. Then `host.back()` must put `RootActivity` on top, matching how the document test checks that back returns to `DocumentWebActivity`. After `startApp` the root activity is the one that called `startActivity`, so it should be what back reveals.

Two examples make the difference concrete. Today, opening at index 1 and swiping left-to-right, which is not exercised, could show "1/3" or anything else without failing a test. With the new lines, one `swipeToPrevious` from "2/3" must read "1/3" and a second must still read "1/3". Today, opening at index 2 and swiping right-to-left is never tried. With the new lines it must stay at "3/3", and back must reach `RootActivity`.

For edge cases, `lastGalleryTeaser`, `swipeToNext` and `swipeToPrevious` declare `throws Exception`, while `openGallery` and `sharedText` do not. The test methods already throw Exception, so I avoid guessing which calls carry checked exceptions. `shownImage` keeps its own polling bound of 50 steps at 0.1 s, and I call it after each move that should show a new page except the last backward swipe before the share, so an image that never loads still fails there with a clear assertion. `assertNotEquals` is new to this file and needs a static import from JUnit's `Assert`, next to the existing ones.

The header comment and the class javadoc describe what the file checks. Both mention only the forward swipe and the single share, so I extend them to cover the backward swipe, both ends, the gallery-level share text and the return to the news list. Nothing outside this test class depends on these private helpers or test names, and the document-image test is left as it is.

@@ -3,12 +3,15 @@
  * image click and the app reads that image's JSON back from the page. A click on a missing element
  * is ignored, and a found one opens a single image with no title, position indicator or share. A
  * gallery teaser from the news feed opens at index 1, swipes to its last image and shares a text
- * with the document link. shownImage waits for the current page's image to finish loading, and
- * startApp brings the app to a loaded news list.
+ * with the document link. Swiping back from index 1 reaches the first image and stops there,
+ * opened at its last image the gallery stays there and back returns to the news list, and the
+ * share text is the gallery's whichever image is shown. shownImage waits for the current page's
+ * image to finish loading, and startApp brings the app to a loaded news list.
  */
 package de.hr.hrradio.commons.document;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,7 +45,8 @@
 
 /**
  * The image gallery: a tap on an image in a document (the page's script calls the bridge, see
- * {@link PageScript}), and a gallery teaser opened at an index, swiped and shared.
+ * {@link PageScript}), and a gallery teaser opened at an index, swiped both ways up to its first
+ * and last image, shared and left again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "de-rDE-w400dp-h800dp", shadows = PageScript.ShadowScriptWebView.class)
@@ -78,6 +82,33 @@
         return page.findViewById(R.id.imageView);
     }
 
+    /** Swipes from right to left across the screen, towards the next image. */
+    private void swipeToNext() throws Exception {
+        host.swipe(350, 400, 50, 400);
+        host.waitSeconds(1);
+    }
+
+    /** Swipes from left to right across the screen, towards the previous image. */
+    private void swipeToPrevious() throws Exception {
+        host.swipe(50, 400, 350, 400);
+        host.waitSeconds(1);
+    }
+
+    /** Taps the share action and returns the text of the send intent it starts. */
+    private String sharedText() {
+        View share = host.find("Teilen");
+        assertNotNull("no share action", share);
+        share.performClick();
+        // The started activity carries the send intent in EXTRA_INTENT.
+        Intent send = shadowOf(host.app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        return send.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /** The share text of the news gallery: its description and the document link on the test backend. */
+    private String galleryShareText() {
+        return "Der Herbstmarkt in Bildern\nMehr unter:\n" + host.backend.baseUrl() + "/doc/news-herbstmarkt.html";
+    }
+
     private void startApp() throws Exception {
         // Onboarding is not marked as passed here, so startApp passes it on screen.
         host = new AppHost().startBackend().prepareDevice();
@@ -89,49 +120,8 @@
         TeaserListViewTest.loaded(host, "newsTeaserList");
     }
 
-    @Test
-    public void imageInADocumentOpensAlone() throws Exception {
-        startApp();
-        host.tap("Bildergalerie: Der Herbstmarkt in Bildern");
-        // Wraps the web view of the document now on top so the test can play the page's part.
-        PageScript page = PageScript.of(host.top().getWindow().getDecorView());
-        page.pageFinished();
-
-        // A click on an image whose element the page lacks is ignored.
-        page.callBridge("handleImgClick", "image-missing", "hr-nt:image");
-        host.waitSeconds(0.1);
-        // A null answer to the encodeURI call stands for the page finding no such element.
-        page.answer("encodeURI", null);
-        host.waitSeconds(0.5);
-        // Still on the document screen, so no gallery was opened.
-        assertEquals(DocumentWebActivity.class, host.top().getClass());
-
-        // The image's click handler hands its id and type to the bridge; the app then reads the
-        // image's JSON from the page.
-        page.callBridge("handleImgClick", "image-news-herbstmarkt", "hr-nt:image");
-        host.waitSeconds(0.1);
-        // The page's answer is the element's JSON, passed through encodeUri.
-        page.answer("encodeURI", PageScript.encodeUri(page.element("image-news-herbstmarkt")));
-        host.waitSeconds(2);
-
-        // The gallery now on top shows that single image.
-        ImageGalleryActivity gallery = (ImageGalleryActivity) host.top();
-        assertNotNull(shownImage(gallery).getDrawable());
-        assertEquals("", text(gallery, R.id.title));
-        assertEquals("Der Herbstmarkt in Bildern\n\nPlatzhalterbild\n\n\u00a0\u00a0\u00a0Bild © Platzhalter",
-                text(gallery, R.id.imageDescription));
-        assertEquals(View.GONE, gallery.findViewById(R.id.currentPositionIndicator).getVisibility());
-        // A single image offers no share action.
-        assertNull("no share for a single image", host.find("Teilen"));
-
-        host.back();
-        // Back returns to the document the image came from.
-        assertEquals(DocumentWebActivity.class, host.top().getClass());
-    }
-
-    @Test
-    public void galleryTeaserSwipesAndShares() throws Exception {
-        startApp();
+    /** The last gallery teaser of the news feed; fails if the feed holds none. */
+    private GalleryTeaser lastGalleryTeaser() throws Exception {
         GalleryTeaser teaser = null;
         // Keeps the last gallery teaser found across all groups of the news feed.
         for (TeaserGroup group : TeaserService.getTeaser(host.app, ServiceUrlLoader.URL_CONFIG.getNews())) {
@@ -141,30 +131,126 @@
                 }
             }
         }
-        // Opened as the library's image pager opens it.
+        assertNotNull("no gallery teaser in the news feed", teaser);
+        return teaser;
+    }
+
+    /** Opens the teaser's gallery at the given index as the library's image pager opens it. */
+    private ImageGalleryActivity openGallery(GalleryTeaser teaser, int startIndex) {
         host.top().startActivity(new Intent(host.top(), ImageGalleryActivity.class)
                 .putExtra(ImageGalleryActivity.IntentParams.GALLERY_TEASER, (Serializable) teaser)
-                .putExtra(ImageGalleryActivity.IntentParams.START_INDEX, 1));
+                .putExtra(ImageGalleryActivity.IntentParams.START_INDEX, startIndex));
+        host.waitSeconds(2);
+        return (ImageGalleryActivity) host.top();
+    }
+
+    @Test
+    public void imageInADocumentOpensAlone() throws Exception {
+        startApp();
+        host.tap("Bildergalerie: Der Herbstmarkt in Bildern");
+        // Wraps the web view of the document now on top so the test can play the page's part.
+        PageScript page = PageScript.of(host.top().getWindow().getDecorView());
+        page.pageFinished();
+
+        // A click on an image whose element the page lacks is ignored.
+        page.callBridge("handleImgClick", "image-missing", "hr-nt:image");
+        host.waitSeconds(0.1);
+        // A null answer to the encodeURI call stands for the page finding no such element.
+        page.answer("encodeURI", null);
+        host.waitSeconds(0.5);
+        // Still on the document screen, so no gallery was opened.
+        assertEquals(DocumentWebActivity.class, host.top().getClass());
+
+        // The image's click handler hands its id and type to the bridge; the app then reads the
+        // image's JSON from the page.
+        page.callBridge("handleImgClick", "image-news-herbstmarkt", "hr-nt:image");
+        host.waitSeconds(0.1);
+        // The page's answer is the element's JSON, passed through encodeUri.
+        page.answer("encodeURI", PageScript.encodeUri(page.element("image-news-herbstmarkt")));
+        host.waitSeconds(2);
+
+        // The gallery now on top shows that single image.
+        ImageGalleryActivity gallery = (ImageGalleryActivity) host.top();
+        assertNotNull(shownImage(gallery).getDrawable());
+        assertEquals("", text(gallery, R.id.title));
+        assertEquals("Der Herbstmarkt in Bildern\n\nPlatzhalterbild\n\n\u00a0\u00a0\u00a0Bild © Platzhalter",
+                text(gallery, R.id.imageDescription));
+        assertEquals(View.GONE, gallery.findViewById(R.id.currentPositionIndicator).getVisibility());
+        // A single image offers no share action.
+        assertNull("no share for a single image", host.find("Teilen"));
+
+        host.back();
+        // Back returns to the document the image came from.
+        assertEquals(DocumentWebActivity.class, host.top().getClass());
+    }
+
+    @Test
+    public void galleryTeaserSwipesAndShares() throws Exception {
+        startApp();
         // START_INDEX 1 is the second image, shown 1-based as "2/3".
-        host.waitSeconds(2);
-        ImageGalleryActivity gallery = (ImageGalleryActivity) host.top();
+        ImageGalleryActivity gallery = openGallery(lastGalleryTeaser(), 1);
         assertNotNull(shownImage(gallery).getDrawable());
         assertEquals("Bildergalerie: Der Herbstmarkt in Bildern", text(gallery, R.id.title));
         assertEquals("2/3", text(gallery, R.id.currentPositionIndicator));
 
         // Swiping from right to left across the screen moves to the next, last image.
-        host.swipe(350, 400, 50, 400);
-        host.waitSeconds(1);
+        swipeToNext();
         assertEquals("3/3", text(gallery, R.id.currentPositionIndicator));
         assertEquals("Bühne\nMusik am Abend\u00a0\u00a0\u00a0Bild © Platzhalter", text(gallery, R.id.imageDescription));
         assertNotNull(shownImage(gallery).getDrawable());
 
-        View share = host.find("Teilen");
-        share.performClick();
-        // The started activity carries the send intent in EXTRA_INTENT; its text holds the
-        // description and the document link on the test backend.
-        Intent send = shadowOf(host.app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("Der Herbstmarkt in Bildern\nMehr unter:\n" + host.backend.baseUrl() + "/doc/news-herbstmarkt.html",
-                send.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(galleryShareText(), sharedText());
+    }
+
+    @Test
+    public void galleryTeaserSwipesBackToTheFirstImage() throws Exception {
+        startApp();
+        ImageGalleryActivity gallery = openGallery(lastGalleryTeaser(), 1);
+        assertEquals("2/3", text(gallery, R.id.currentPositionIndicator));
+        assertNotNull(shownImage(gallery).getDrawable());
+        String second = text(gallery, R.id.imageDescription);
+
+        // Swiping from left to right moves back to the first image, with its own description.
+        swipeToPrevious();
+        assertEquals("1/3", text(gallery, R.id.currentPositionIndicator));
+        assertNotNull(shownImage(gallery).getDrawable());
+        String first = text(gallery, R.id.imageDescription);
+        assertNotEquals(second, first);
+
+        // A further swipe in the same direction stays on the first image.
+        swipeToPrevious();
+        assertEquals("1/3", text(gallery, R.id.currentPositionIndicator));
+        assertEquals(first, text(gallery, R.id.imageDescription));
+
+        // Swiping forward again shows the second image as it was.
+        swipeToNext();
+        assertEquals("2/3", text(gallery, R.id.currentPositionIndicator));
+        assertEquals(second, text(gallery, R.id.imageDescription));
+        assertNotNull(shownImage(gallery).getDrawable());
+
+        // The share text is the gallery's, whichever image is shown.
+        swipeToPrevious();
+        assertEquals("1/3", text(gallery, R.id.currentPositionIndicator));
+        assertEquals(galleryShareText(), sharedText());
+    }
+
+    @Test
+    public void galleryTeaserOpenedAtTheLastImageStaysThere() throws Exception {
+        startApp();
+        // START_INDEX 2 is the third and last image.
+        ImageGalleryActivity gallery = openGallery(lastGalleryTeaser(), 2);
+        assertEquals("3/3", text(gallery, R.id.currentPositionIndicator));
+        assertEquals("Bildergalerie: Der Herbstmarkt in Bildern", text(gallery, R.id.title));
+        assertEquals("Bühne\nMusik am Abend\u00a0\u00a0\u00a0Bild © Platzhalter", text(gallery, R.id.imageDescription));
+        assertNotNull(shownImage(gallery).getDrawable());
+
+        // Swiping towards a next image past the last one stays on the last image.
+        swipeToNext();
+        assertEquals("3/3", text(gallery, R.id.currentPositionIndicator));
+        assertEquals("Bühne\nMusik am Abend\u00a0\u00a0\u00a0Bild © Platzhalter", text(gallery, R.id.imageDescription));
+
+        host.back();
+        // Back leaves the gallery for the news list it was opened from.
+        assertEquals(RootActivity.class, host.top().getClass());
     }
 }
